Callers of the metadata service who want the same options on every asynchronous call have to build and pass that option list to run, wait and runSpecification each time. A call that passes null sends no options at all, so one forgotten argument quietly drops them. Let a service instance be given default options once, used by those three operations whenever the caller passes null. A list the caller does pass, even an empty one, is sent exactly as today, and so is null while no defaults are set. Wrappers created through _newInstance should start with the same defaults.

The three asynchronous operations, run, wait and runSpecification, each take a list of IOption wrappers and turn it into an Option array for the stub. The code that does this is the same eight lines in all three: start from null, and if the list is not null, size an array and copy each wrapper's underlying object into it. Nothing in it draws on the service instance, so the options of a call are exactly what that one argument carries and nothing more.

That makes null mean one thing only: no options. Someone who wants a particular threshold or format on all asynchronous work through one service must hold the list elsewhere and remember it at every call site, including each wait that continues a request. A site that passes null compiles and runs, and simply goes out without the options. The gap is that the instance can already be configured with an exception handler through a setter, but not with options.

I want a setter on the service that holds default options, with null in a call meaning that the defaults apply. Null is the natural trigger because it is the value a caller uses to say nothing about options. An empty list is different: it is a deliberate statement that there are none, and today it yields a zero-length array. Keeping that distinction leaves callers a way to opt out of the defaults for a single call without clearing them.

The alternative is to merge the defaults with whatever list the caller passes. I reject it because merging needs a rule for conflicts. If the defaults and the call both carry an option for the same setting, something has to decide which wins, and an Option as handled here shows no key to compare. Its Java class is probably not enough, since one class may well serve several settings. Sending both and leaving the server to choose would be worse. Whole-list replacement is predictable and easy to describe.

Take a service with two default options, A and B. Under the present lines, run with a null option list leaves option11_1_3List null and the stub receives null. Under the new lines resolveOptions sees null and returns the stored array, so the stub receives an array of length 2 holding A's and B's underlying objects in that order. If nobody sets defaults, the stored field is null, resolveOptions returns null, and the stub gets what it gets now.

Now take the same service and a call that passes a list holding only C. Today the stub receives an array of length 1 with C's object, and that remains the result, because a non-null list goes straight to the conversion and the defaults are never consulted. With an empty list the conversion allocates an array of size 0, again as now. So the outcome differs from today in just one case: a null argument on an instance that has been given defaults.

The conversion itself moves into one private helper, toCognosOptions, with the same loop, the same casts and the same null-to-null rule. I would not normally fold duplicated code together while adding a feature, but here the setter needs that conversion too, and the null decision has to be identical in three operations. A fourth copy, plus three copies of the fallback, would invite one of them to drift. The parameter value loops stay as they are, since they have no default to resolve.

I store the converted Option array rather than the caller's list. Converting in the setter means a null element, or an element that does not implement _IFusionObject, fails right where the mistake is made instead of in some later call that passes null. Because the assignment happens only after the conversion succeeds, a failed setter leaves the earlier defaults in place. It also gives a snapshot: adding to or clearing the list afterwards does not alter what the service sends.

The snapshot is shallow, and that deserves a clear statement in the setter's comment. The array holds the same underlying objects the wrappers hold, so a wrapper that changes its object in place still affects later calls. A per-call list has the same sharing today, and copying the stub's option objects would need knowledge of each concrete type. The same stored array is also handed out to every call that falls back to it. The stub should only read it, so I see no need to clone it each time.

In the operations, the local variable keeps its name and simply starts from the resolved array. The remote call below it therefore picks up the defaults without any change, and so does anything else in the method that reads that variable. This matters for failures: a handler that reissues the call should send the same options as the first attempt, and it will as long as it is given that local rather than the raw argument. The conversion also still happens before the try, so a bad element fails ahead of the remote call.

_newInstance needs a decision too. It builds another wrapper around a different stub, passes the session along and, according to its comment, leaves the exception handler behind. If it dropped the defaults as well, null would change meaning on the new wrapper with nothing to show for it, which is the very silence I am trying to remove. So I copy the reference across and say so in the comment. The setter replaces the array rather than writing into it, so later settings on either wrapper stay separate. The handler behaviour I leave alone.

The comment on run has to change as well, because it says of both lists that null is sent as a null array. That stays true for parameter values but holds for options only while no defaults are set. The other piece to check is handleConversation, which receives the wrapped replies. If it issues follow-up calls through wait with null options, those will probably pick up the defaults too. I consider that the desired meaning, but it is worth confirming before relying on it.

The setter lives on the implementation class. The session class constructs this service and holds it as an IMetadataService, so code that only has the interface cannot reach the setter without a cast. Widening the interface would oblige any other implementation to follow, which goes beyond this need, and setting defaults where the concrete type is known is enough for a first step. The construction itself, with its URL, session and handler, compiles and behaves as before, since neither constructor changes and the new field starts as null.

A test can use a fake MetadataService_PortType that records the Option array it receives. For each of run, wait and runSpecification it should pin down null without defaults, null with two defaults in order, an empty list with defaults giving length 0, and an explicit list going through untouched. Beyond that, it should check that setting null clears the defaults, that changing the source list after the setter has no effect, that a null element fails in the setter with the old defaults kept, and that a wrapper from _newInstance starts with the defaults.

@@ -53,6 +53,13 @@
 		ICognos11_1_3 {
 
 	/**
+	 * Options sent by run, wait and runSpecification when the caller passes a null option list,
+	 * already unwrapped into stub objects. Null means that no defaults are set. The array is only
+	 * ever replaced as a whole, never written to, so wrappers may share it.
+	 */
+	private Option[] defaultOptions;
+
+	/**
 	 * Builds the stub from the endpoint URL through the generated service locator and stores URL,
 	 * session and handler in the inherited fields. A ServiceException from the locator is rethrown
 	 * unchecked as ServiceRuntimeException, so callers need no checked handling.
@@ -86,12 +93,16 @@
 	/**
 	 * Creates another wrapper around a different stub object and reuses this instance's session.
 	 * The argument must be a MetadataService_PortType or the cast throws ClassCastException, and
-	 * the new wrapper does not receive this instance's exception handler.
+	 * the new wrapper does not receive this instance's exception handler. It does start with the
+	 * default options set here; a later setDefaultOptions on either wrapper leaves the other one
+	 * unchanged.
 	 */
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new MetadataServiceImpl_11_1_3(
+		MetadataServiceImpl_11_1_3 newService = new MetadataServiceImpl_11_1_3(
 				(MetadataService_PortType) aCognosObject, session);
+		newService.defaultOptions = defaultOptions;
+		return newService;
 	}
 
 	@Override
@@ -156,7 +167,9 @@
 	/**
 	 * Starts an asynchronous run of the object at the given search path. Both lists are unwrapped
 	 * into stub arrays: a null list is sent as a null array and an empty list as a zero-length
-	 * array. Each element must implement _IFusionObject, otherwise the cast fails before any
+	 * array. The exception is a null option list while default options are set, which sends those
+	 * defaults instead; an empty option list still sends none.
+	 * Each element must implement _IFusionObject, otherwise the cast fails before any
 	 * remote call is made.
 	 */
 	public IAsynchReply run(String aSearchPathSingleObject11_1_3,
@@ -178,14 +191,7 @@
 						.get(i))._getCognosObject();
 
 		}
-		Option[] option11_1_3List = null;
-		if (aOption11_1_3List != null) {
-			option11_1_3List = new Option[aOption11_1_3List.size()];
-			for (int i = 0; i < aOption11_1_3List.size(); i++)
-				option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List
-						.get(i))._getCognosObject();
-
-		}
+		Option[] option11_1_3List = resolveOptions(aOption11_1_3List);
 		try {
 			asynchReplyReturn = getCognosMetadataService_PortType().run(
 					searchPathSingleObject11_1_3, parameterValue11_1_3List,
@@ -334,14 +340,7 @@
 						.get(i))._getCognosObject();
 
 		}
-		Option[] option11_1_3List = null;
-		if (aOption11_1_3List != null) {
-			option11_1_3List = new Option[aOption11_1_3List.size()];
-			for (int i = 0; i < aOption11_1_3List.size(); i++)
-				option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List
-						.get(i))._getCognosObject();
-
-		}
+		Option[] option11_1_3List = resolveOptions(aOption11_1_3List);
 		try {
 			asynchReplyReturn = getCognosMetadataService_PortType().wait(
 					asynchRequest11_1_3, parameterValue11_1_3List,
@@ -397,14 +396,7 @@
 						.get(i))._getCognosObject();
 
 		}
-		Option[] option11_1_3List = null;
-		if (aOption11_1_3List != null) {
-			option11_1_3List = new Option[aOption11_1_3List.size()];
-			for (int i = 0; i < aOption11_1_3List.size(); i++)
-				option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List
-						.get(i))._getCognosObject();
-
-		}
+		Option[] option11_1_3List = resolveOptions(aOption11_1_3List);
 		try {
 			asynchReplyReturn = getCognosMetadataService_PortType()
 					.runSpecification(asynchSpecification11_1_3,
@@ -475,4 +467,41 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Sets the options that run, wait and runSpecification send when their option list is null. A
+	 * list passed to one of those calls, even an empty one, replaces the defaults for that call
+	 * and is never merged with them. Passing null here clears the defaults. The list is unwrapped
+	 * at once, so later changes to the list itself have no effect and an unsuitable element fails
+	 * here, leaving the earlier defaults in place. The stub objects inside the wrappers are shared,
+	 * not copied.
+	 */
+	public void setDefaultOptions(List<? extends IOption> aOption11_1_3List) {
+		defaultOptions = toCognosOptions(aOption11_1_3List);
+	}
+
+	/**
+	 * Picks the options for one call: the caller's list if there is one, otherwise the defaults,
+	 * which are null while none are set.
+	 */
+	private Option[] resolveOptions(List<? extends IOption> aOption11_1_3List) {
+		return (aOption11_1_3List == null ? defaultOptions
+				: toCognosOptions(aOption11_1_3List));
+	}
+
+	/**
+	 * Unwraps each option into its underlying stub object, keeping the order. A null list gives a
+	 * null array and an empty list a zero-length one.
+	 */
+	private Option[] toCognosOptions(List<? extends IOption> aOption11_1_3List) {
+		if (aOption11_1_3List == null)
+			return null;
+
+		Option[] option11_1_3List = new Option[aOption11_1_3List.size()];
+		for (int i = 0; i < aOption11_1_3List.size(); i++)
+			option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List
+					.get(i))._getCognosObject();
+
+		return option11_1_3List;
+	}
 }
